Decoding a cards result always builds every card in the array, however many the server sends. Code that only needs the first few still pays for decoding and holding the rest. Please let callers ask for an adapter that keeps at most a given number of cards, in response order, and passes over the others. A negative number should be rejected. The existing shared instance must go on returning all cards, and writing must stay unlimited.

Today fromJson hands the whole cards array to a ListAdapter wrapped around an ObjectAdapter and CardAdapter, and the list that comes back goes straight into CardsWidget. Nothing in that path lets a caller say how many cards it wants. The class has only its implicit constructor and the shared INSTANCE, so a consumer interested in the first three cards of a long array gets all of them as decoded objects and has to discard the surplus afterwards.

The limit belongs in the reading step, because that is the only point where the extra work can be avoided. Cutting the list down just before CardsWidget is built would be shorter, but every card would already have been decoded by then. ListAdapter offers no way to stop early in the way it is used here, and simply leaving the array once enough cards are in hand would strand the reader in the middle of it, so the next selectName would go wrong. The limited path therefore walks the array itself: it decodes an element while the list is shorter than the limit, calls skipValue on each later one, and closes the array normally.

I make the limit a constructor argument, fixed for the life of the adapter. A mutable setting on INSTANCE would be shared by everyone using it, and CardsWidgetAdapter takes that instance. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that means no limit. INSTANCE is still created that way, and unlimited adapters keep going through ListAdapter exactly as now. That leaves two reading paths, which I accept in exchange for not touching how existing callers decode.

Take a cards array with five well-formed elements A, B, C, D, E. The present lines always produce a CardsWidget holding all five. With the new lines, INSTANCE still gives five, while an adapter built with a limit of 2 gives A and B and skips C, D and E. For an array holding only A, a limit of 2 gives just A, since the limit is a ceiling and not a required count.

A limit of 0 is allowed and gives an empty list, which is still a non-null list when it reaches d_2.j. A missing cards field leaves arrayList null on either path, so that check applies as before. A negative limit has no sensible meaning and raises IllegalArgumentException at construction, before any response is read. Integer.MAX_VALUE stands for no limit, which is also what a caller passing it would expect. A repeated cards field still replaces the earlier list, with the limit applied to each array separately. One consequence is worth knowing: a card past the limit is never run through CardAdapter, so a bad field inside it no longer fails the decode for a limited adapter.

The limit affects reading only; toJson keeps writing whatever list it is given, and the class comment has to mention the second reading path. Tests should pin the five-card case for INSTANCE and for a limit of 2, plus limits of 0, exactly the array length, and above it. They should also place another field after cards in the object, to prove the reader is left in the right position after skipping, and check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Decodes an object with a cards array into CardsWidget and writes it back, passing each element
  * to CardAdapter. ListAdapter iterates the array, and ObjectAdapter opens and closes each card
- * object around CardAdapter's field loop. toJson runs the same chain on the cards list.
+ * object around CardAdapter's field loop. toJson runs the same chain on the cards list. An adapter
+ * built with a card limit walks the array itself when reading and skips the cards past the limit.
  */
 package app.card.adapter;
 
@@ -21,6 +22,21 @@
 public final class CardsResultAdapter implements Adapter {
     public static final CardsResultAdapter INSTANCE = new CardsResultAdapter();
     public static final List RESPONSE_NAMES = Collections.singletonList("cards");
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Applies to fromJson only; toJson writes every card it is given.
+    private final int maxCards;
+
+    public CardsResultAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public CardsResultAdapter(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,9 +53,29 @@
                 return new CardsWidget(arrayList);
             }
             CardAdapter cardAdapter = CardAdapter.INSTANCE;
+            ObjectAdapter cardObjectAdapter = new ObjectAdapter(cardAdapter, false);
             // A repeated cards field replaces the earlier list rather than appending to it.
-            arrayList = (ArrayList) new ListAdapter(new ObjectAdapter(cardAdapter, false)).fromJson(reader, customScalarAdapters);
+            if (maxCards == NO_LIMIT) {
+                arrayList = (ArrayList) new ListAdapter(cardObjectAdapter).fromJson(reader, customScalarAdapters);
+            } else {
+                arrayList = readFirstCards(cardObjectAdapter, reader, customScalarAdapters);
+            }
         }
+    }
+
+    private ArrayList readFirstCards(ObjectAdapter cardObjectAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ArrayList cards = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (cards.size() < maxCards) {
+                cards.add(cardObjectAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                // The rest is still consumed so that the reader ends up after the array.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return cards;
     }
 
     @Override
